Mapping rows of a filter cannot be deleted through FilterInfoEntity. An element taken out of its mapping list, or left out of a list given to setMapping, keeps its row in the database and comes back on the next load. We want the list to decide which rows exist: whatever it no longer holds is deleted when the entity is saved. It should also be possible to add or remove one row directly on the entity. setMapping should take the contents at the time of the call, and null should mean no rows, leaving an empty list.

FilterInfoEntity maps its filter's mapping rows as a one-to-many list with CascadeType.ALL and no orphanRemoval. Cascading covers elements that are in the list: persist, merge and remove on the filter travel to them. It does nothing for an element that has left the list. The comment on the field says so outright, and says that FilterEntity behaves differently. So two entities over the same kind of data give different results for the same action, and the one here silently keeps rows that the caller believes are gone.

Take a filter stored with three mapping rows, A, B and C. Today, getMapping().remove(B) followed by a flush leaves the list with A and C in memory, yet the row of B is untouched, because the association is the inverse side and dropping an element from it writes nothing. The next load returns A, B and C again. With orphan removal on the association, the same call makes B an orphan, and the flush deletes its row.

The obvious step is orphanRemoval = true on the annotation, but on its own that breaks the setter. setMapping currently points the field at whatever list it receives. Once orphans are tracked, the provider watches the particular collection instance it placed in the managed entity, and Hibernate, for one, raises an error at flush when that instance is no longer referenced. A caller replacing the list on a loaded filter would go from leaving stale rows behind to failing outright. The annotation and the setter therefore have to change together.

For the setter I keep the list instance and change what is in it: copy the argument, clear the field's list, add the copy. The copy comes first because the argument can be the very list that getMapping returned. Clearing first would then empty the argument too, and setMapping(getMapping()) would wipe every mapping. With the copy made beforehand, that call ends with the same elements in the same order.

For the filter with A, B and C, setMapping with a list holding only A currently makes the field refer to the new list while B and C stay stored. Under the new code the tracked list is emptied and receives A again. Orphans are worked out at flush time by comparing the loaded state with the final contents, so A being briefly absent does not matter. B and C are deleted and A is kept.

Two consequences of copying are visible to callers. The first is null: today setMapping(null) leaves the field null and getMapping returns null, whereas afterwards the list is simply empty, which also means all stored mappings go on save. The second is aliasing. If someone passes a list holding A and then adds D to their own list, the entity sees two elements today and will see one afterwards. I accept that, since sharing the caller's list is exactly what cannot coexist with a tracked collection, and the comment on the setter will state it.

I considered leaving the mapping alone and asking callers to delete dropped rows themselves through the entity manager. That spreads knowledge of this association over every place that edits a filter, and a forgotten call brings the stale row back without any sign. Replacing the list only when the entity is unmanaged is another option, but the entity has no clean way of knowing that, and a setter with two behaviours is harder to reason about than one that always copies.

Adding or removing one row also deserves methods of its own, so that a caller need not rebuild a whole list. The add method appends to the live list. The remove method compares by identity and returns whether it found the element. I avoid List.remove here because it relies on equals, and how FilterMappingEntity defines equality still has to be checked. Now that a removal deletes a row, I do not want two elements that merely compare equal to be confused. The cost is that a detached copy of a row is not matched, which the false result reports.

Neither method sets the owning side. The association is mapped by the filter property on FilterMappingEntity, so that reference decides which filter a row belongs to, and a caller adding a new element has to set it as they do now. Ordering is similar: OrderBy on objIndex applies when the list is loaded, so an appended element sits last until the next load, whatever its index says.

The serious risk lies in entities that are only partly filled. The constructor takes the scalar values and no mappings, so a freshly built instance starts with an empty list. Merging such an instance over a stored filter will now delete that filter's mappings, where today they survive. There is a converter that turns a FilterInfo into this entity, and whether its result is ever merged without mappings still has to be checked before this goes in. I put the warning on the constructor, because that is where the empty list originates.

Reading should be unaffected. The converter passes getMapping() to a helper that works out form names, and getMapping still returns the live list. That helper probably only reads, but it is worth confirming that it never removes elements, since doing so on a managed entity would now reach the database. The table layout, the fetch mode and the order of loaded rows stay as they are, because only the orphan setting joins the existing attributes.

Tests should run against a real persistence context. Store a filter with three mappings, drop one through getMapping, flush, clear and reload, and expect two. Repeat with setMapping given one of the loaded elements, which also proves that the flush does not fail, and with null, expecting none. Without a database, pin down that setMapping(getMapping()) keeps its contents, that getMapping returns the same instance before and after setMapping, that a later change to the passed list does not show, and that removeMapping returns false for an element not held.

@@ -1,11 +1,13 @@
 /*
  * Lighter JPA view of the same filter table, with the id in filterId, carrying only enable, order
  * and opset, the mapping rows and the system event mapping on top of the WorkflowInfoEntity
- * fields.
+ * fields. The mapping list decides which mapping rows exist: a row whose element is no longer in
+ * the list is deleted when the entity is saved.
  */
 package com.zaldetra.arsys.server.persistence;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.AttributeOverride;
@@ -35,12 +37,16 @@
 	private int opset;
 
 	/**
-	 * Cascades all operations but has no orphanRemoval, unlike FilterEntity, so dropping an
-	 * element from this list does not by itself delete its row.
+	 * Cascades all operations and removes orphans, like FilterEntity, so dropping an element from
+	 * this list deletes its row on the next flush.
+	 *
+	 * The persistence provider tracks the list instance it put here. Never point this field at
+	 * another list; change the contents instead, as setMapping, addMapping and removeMapping do.
 	 */
 	@OneToMany(mappedBy = "filter",
 			fetch = FetchType.EAGER,
-			cascade = CascadeType.ALL)
+			cascade = CascadeType.ALL,
+			orphanRemoval = true)
 	@OrderBy("objIndex")
 	private List<FilterMappingEntity> mappingEntities = new ArrayList<FilterMappingEntity>();
 
@@ -60,6 +66,9 @@
 	/**
 	 * Passes the shared fields to WorkflowInfoEntity and keeps enabled as the raw column value,
 	 * not a boolean.
+	 *
+	 * The new entity starts with an empty mapping list. Fill it before merging the entity over a
+	 * stored filter, because the merge deletes every mapping row that is not in the list.
 	 */
 	public FilterInfoEntity(int id, String name, int lastUpdateTime,
 			String version, String smObjProp, String objPorp , int enabled, int order, int opset, int overlayProp, String overlayGroup){
@@ -97,14 +106,53 @@
 		this.opset = opset;
 	}
 	/**
-	 * Returns the live list field; changes to it act on the mapped collection.
+	 * Returns the live list field; changes to it act on the mapped collection. Removing an element
+	 * from it deletes the row of that element when the entity is saved.
 	 */
 	public List<FilterMappingEntity> getMapping() {
 		return mappingEntities;
 	}
 
+	/**
+	 * Makes the mapping list hold exactly the given elements, in the given order. Rows of elements
+	 * that are left out are deleted when the entity is saved; null stands for no rows at all.
+	 *
+	 * The elements are copied into the existing list, so later changes to the passed list do not
+	 * reach this entity.
+	 */
 	public void setMapping(List<FilterMappingEntity> mapping) {
-		this.mappingEntities = mapping;
+		// copy first: the argument may be the very list returned by getMapping
+		List<FilterMappingEntity> wanted = new ArrayList<FilterMappingEntity>();
+		if (mapping != null) {
+			wanted.addAll(mapping);
+		}
+		this.mappingEntities.clear();
+		this.mappingEntities.addAll(wanted);
+	}
+
+	/**
+	 * Appends one mapping row. The caller sets the filter reference of the element, which is the
+	 * owning side. The element stays last until the next load sorts the list by objIndex.
+	 */
+	public void addMapping(FilterMappingEntity mapping) {
+		this.mappingEntities.add(mapping);
+	}
+
+	/**
+	 * Takes one mapping out of the list, so that its row is deleted when the entity is saved.
+	 * Only the given instance itself matches, not another element that is equal to it.
+	 *
+	 * @return true if the instance was in the list
+	 */
+	public boolean removeMapping(FilterMappingEntity mapping) {
+		Iterator<FilterMappingEntity> iterator = this.mappingEntities.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == mapping) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public FilterSystemEventMappingEntity getSystemEventMappingEntity() {
